Prices on the order rows look inconsistent. An order priced at 1999 shows as "￥ 19.99", but one priced at 1500 shows as "￥ 15.0", with a single trailing decimal. Larger amounts come out as one long run of digits, so they are hard to read at a glance.

Every price on these rows should show in yuan with exactly two decimals and with the thousands grouped. This applies to the separate price label and to the action button, in the sold, purchased and collected lists alike, whatever the order's sale state is.

Today the holder builds the price text in the same way in seven places. In each one it concatenates the prefix "￥ " with orderBean.Price / 100f. One of those places is the type 0 branch, which puts the price into the action button. Type 1, type 2 and each of the four status cases (-1 to -4) put it into itemHaveSellMoney instead. The comment above the type 0 branch already records the visible result: 1999 becomes "￥ 19.99" and 1500 becomes "￥ 15.0".

The odd output comes from how the number turns into text. Dividing by 100f produces a float, and string concatenation prints that float with Float.toString. Float.toString uses the shortest decimal that identifies the value, so a whole-yuan price ends with ".0" and a price like 1510 ends with ".1". Prices in a list therefore do not line up and look unfinished.

There is a second problem. Float.toString switches to scientific notation once the value reaches ten million. A price of 1,000,000,000 cents would show as "￥ 1.0E7". That is an unlikely price for a game account, but the code does nothing to rule it out. A float also holds only about seven significant digits, so very large cent values lose their last digits before they are printed.

What I want is one rule for all seven places: the value in yuan with two decimals and comma-grouped thousands. With that rule, 1999 shows "￥ 19.99", 1500 shows "￥ 15.00", 1510 shows "￥ 15.10" and 123456 shows "￥ 1,234.56". The prefix keeps the same "￥ " with a single space, so the label still reads the same apart from the number itself.

The copies are identical and must stay identical, so the sensible shape is one small private helper that takes the cents and returns the finished text. All seven places then call it. Fixing the format inline seven times would keep the duplication, and the next tweak would have to be made seven times again. The helper takes a double. Whatever numeric type Price is, it widens into a double, so the call compiles wherever orderBean.Price / 100f compiled before. Inside the helper I divide by 100d rather than 100f. That keeps the value in double precision before rounding.

For the formatting I use String.format with the pattern "%,.2f". It rounds to two places, always prints both decimals, never falls into exponent notation and groups thousands. I pass Locale.US explicitly. Without it the device locale would decide the separators, and a German or French system would show "1.234,56" or "1 234,56" next to a "￥" sign and Chinese labels. That mix would look wrong in this app. The String.format call needs a java.util.Locale import. I keep the java import as a separate group after the project imports, and leave the existing groups as they are.

I also considered DecimalFormat with a "#,##0.00" pattern. It would do the same job, but it needs either a new object per call or a shared instance. A DecimalFormat is not thread-safe, and sharing one is more than this needs. String.format with a fixed locale is a single call and says exactly what is wanted.

The order of the holder's logic does not change. The type branch still sets the base look first, and the status switch still overrides it. Every state except the default writes the price label again, and now they all write it through the helper. Text colours, clickability, focusability, backgrounds and visibility stay as they are in every branch. The type 0 branch still clears the button background, puts the price in the button, sets the text size to 18 and hides the money label. Only the text of the price changes.

The comment above the type 0 branch becomes false under the new rule, because it promises "￥ 15.0" for 1500. I replace it with a shorter note that the button carries the price in the same format as the label. The worked examples move to the helper's Javadoc, where the format is actually decided. The file's header comment describes what the row shows, so I add a sentence there saying that prices are stored in cents and shown in yuan with two decimals and grouped thousands.

Some edge cases need checking. A price of 0 gives "￥ 0.00", where today it gives "￥ 0.0". A price of 5 cents gives "￥ 0.05". Today that is "￥ 0.05" as well, since Float.toString prints 0.05f that way. Rounding only matters if Price is ever a fraction of a cent, and then half-up rounding to two places is the natural reading. A negative price would print with a leading minus, as it does today. The listener is unaffected, because it still receives the bound order object and not any text.

The callers construct the holder with type 0 for sold accounts, 1 for purchased ones and 2 for collected ones, and the purchased and collected lists set themselves as the listener. None of that changes: the constructor, setListener and the ItemActionListener interface keep their shapes. The only difference users notice is the price text on every row. The sold list's action button also changes, because there the price is the button label.

A test should pin down the helper's output for a few fixed inputs: 1999 gives "￥ 19.99", 1500 gives "￥ 15.00", 123456 gives "￥ 1,234.56" and 0 gives "￥ 0.00". It should also check that a very large value such as 1,000,000,000 gives "￥ 10,000,000.00" rather than an exponent form. Finally, it should run those checks with the default locale set to one that uses a comma decimal separator, to prove that the explicit locale holds. A binding test per type and per status would confirm that both the button and the label pick up the new format.

@@ -5,7 +5,8 @@
  * button's original text colors are captured on the first bind and restored on every bind, so a
  * reused row does not keep a previous order's grey or orange text. A tap on the button, unless
  * IoUtils.isFastClick reports a fast repeat, passes the bound order to the ItemActionListener set
- * through setListener.
+ * through setListener. Prices are stored in cents and always shown in yuan with two decimals and
+ * grouped thousands, in the money label and in the button alike.
  */
 package com.fentadex.mg.mogu.holder;
 
@@ -26,6 +27,8 @@
 import com.fentadex.mg.mogu.uitls.AppHelper;
 import com.fentadex.mg.mogu.uitls.ContextUtils;
 import com.fentadex.mg.mogu.uitls.IoUtils;
+
+import java.util.Locale;
 
 /**
  * List row for one game-account order. The list type is fixed when the holder is constructed; the
@@ -111,21 +114,21 @@
             itemHaveSellDelete.setClickable(true);
             if(type == 0){
                 itemHaveSellDelete.setBackground(null);
-                // Price is divided by 100 as a float: 1999 shows "￥ 19.99" and 1500 shows "￥
-                // 15.0".
-                itemHaveSellDelete.setText("￥ " + orderBean.Price / 100f);
+                // The action button carries the price itself here, in the same format as the
+                // money label of the other types.
+                itemHaveSellDelete.setText(formatPrice(orderBean.Price));
                 itemHaveSellDelete.setTextSize(18);
                 itemHaveSellMoney.setVisibility(View.GONE);
             }else if(type == 1){
                 itemHaveSellMoney.setVisibility(View.VISIBLE);
                 itemHaveSellDelete.setText("取消上架");
                 itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_delete);
-                itemHaveSellMoney.setText("￥ " + orderBean.Price / 100f);
+                itemHaveSellMoney.setText(formatPrice(orderBean.Price));
             }else if(type == 2){
                 itemHaveSellMoney.setVisibility(View.VISIBLE);
                 itemHaveSellDelete.setText("取消收藏");
                 itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_delete);
-                itemHaveSellMoney.setText("￥ " + orderBean.Price / 100f);
+                itemHaveSellMoney.setText(formatPrice(orderBean.Price));
             }
             switch (saleStatus){
                 // Greyed out and not clickable.
@@ -136,7 +139,7 @@
                     itemHaveSellDelete.setClickable(false);
                     itemHaveSellDelete.setFocusable(false);
                     itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_no_delete);
-                    itemHaveSellMoney.setText("￥ " + orderBean.Price / 100f);
+                    itemHaveSellMoney.setText(formatPrice(orderBean.Price));
                     break;
                 // Restores an active, orange withdraw button, whatever type chose.
                 case -2:
@@ -145,7 +148,7 @@
                     itemHaveSellDelete.setClickable(true);
                     itemHaveSellDelete.setTextColor(Color.parseColor("#ff5400"));
                     itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_delete);
-                    itemHaveSellMoney.setText("￥ " + orderBean.Price / 100f);
+                    itemHaveSellMoney.setText(formatPrice(orderBean.Price));
                     break;
                 // Greyed out and not clickable, like the review case.
                 case -3:
@@ -154,7 +157,7 @@
                     itemHaveSellDelete.setTextColor(Color.parseColor("#e1e1e1"));
                     itemHaveSellDelete.setClickable(false);
                     itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_no_delete);
-                    itemHaveSellMoney.setText("￥ " + orderBean.Price / 100f);
+                    itemHaveSellMoney.setText(formatPrice(orderBean.Price));
                     break;
                 // Greyed out and not clickable, showing "角色已下载".
                 case -4:
@@ -164,12 +167,22 @@
                     itemHaveSellDelete.setClickable(false);
                     itemHaveSellDelete.setFocusable(false);
                     itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_no_delete);
-                    itemHaveSellMoney.setText("￥ " + orderBean.Price / 100f);
+                    itemHaveSellMoney.setText(formatPrice(orderBean.Price));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a price in cents into the text shown on the row: yuan with two decimals and grouped
+     * thousands, so 1999 gives "￥ 19.99", 1500 gives "￥ 15.00" and 123456 gives "￥ 1,234.56".
+     * Locale.US keeps the decimal point a dot and the grouping a comma whatever the device language
+     * is.
+     */
+    private String formatPrice(double cents){
+        return String.format(Locale.US, "￥ %,.2f", cents / 100d);
     }
 
     @Override
